When the phone is off at the moment a programme reminder is due, the reminder is thrown away at the next start, even if the programme has not begun. Viewers should still be reminded shortly after start-up, no later than the broadcast time. Reminders for programmes already started should still be discarded.

The decision here rests only on calAlerta and calActual. If the reminder time is ahead, the alert is scheduled; if it is behind, AlertDetails.delete removes it. That treats two situations as one: a programme that has already started, where a reminder is useless, and a programme that starts in a few minutes, where the reminder is exactly what the viewer wanted. What separates them is the broadcast start, which calEmissio should hold. It is probably filled from the saved alert the same way as calAlerta, and I want to confirm that both use the same month numbering, because a mismatch would misjudge what is still ahead.

Take a reminder for 20:45 and a programme at 21:00. If the phone comes up at 20:50:00, the present test finds 20:45 in the past and deletes the alert. With the new rule, calAlerta moves to 20:50:30 before the comparison, so the existing scheduling call picks it up. If the phone comes up at 20:59:50, thirty seconds would overshoot the start, so the time is held at calEmissio, about 21:00:00. At 21:05 neither time is ahead and the alert is deleted as it is now.

I prefer moving calAlerta ahead of the existing test to adding a third branch, which would repeat the long scheduleNewAlert call. Passing the old time unchanged would also be shorter, but it relies on how the scheduler treats a moment in the past, so a time slightly ahead is safer. The short delay also gives the device a moment to finish starting. The comments that say every past alert is deleted have to be corrected too.

Two effects need checking. A repeating alert probably takes the moved time as its starting point, so later reminders may come closer to the broadcast, though not after its start time. And if an alert stays saved after it has fired, a restart before the programme begins reminds the viewer a second time. Tests should pin down the three start-up times above, plus a reminder still ahead, whose time must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast it receives, opens the app's DataFramework store, loads every saved alert and
  * handles each one in turn. An alert whose time is still ahead is scheduled again through
- * AlertManager, and one already past is deleted. The store is closed in finally whatever happens.
+ * AlertManager. One already past is scheduled for shortly after now while its broadcast has not
+ * started, and deleted otherwise. The store is closed in finally whatever happens.
  * gestorAlertes is created only when at least one alert exists, which happens before
  * reScheduleAlert uses it.
  */
@@ -108,6 +109,19 @@
 			
 			// Reescheduling the new alert
 			
+			// The alert time was missed but the broadcast is still to come: remind 30 seconds from
+			// now, or at the start of the broadcast if that is sooner.
+			if (!calAlerta.after(calActual) && calEmissio.after(calActual)) {
+				
+				calAlerta = (Calendar) calActual.clone();
+				calAlerta.add(Calendar.SECOND, 30);
+				
+				if (calAlerta.after(calEmissio)) {
+					calAlerta = calEmissio;
+				}
+				
+			}
+			
 			if (calAlerta.after(calActual)) {
 				
 				// Broadcast hour, minute and day go to the scheduler as decimal strings, for
@@ -122,8 +136,8 @@
     					String.valueOf(_alerta.getDiaEmissio()));
 			} else if (calAlerta.before(calActual)) {
 				
-				// Alerts whose time has already passed are removed from storage rather than
-				// scheduled.
+				// Alerts whose time has already passed, and whose broadcast is no longer ahead,
+				// are removed from storage rather than scheduled.
 				AlertDetails.delete(strAlertaID);
 				
 			}
